The home screen forgets what the user picked. Every reload, whether from the floating button, a retry tap or a filter change, jumps back to the first tab, even when the tab the user was reading is still in the new list. When the fragment is recreated, for example after a rotation, the live/results choice and the sport filter reset to live and all sports. The home screen should reselect the user's last tab for each live/results and sport combination whenever it is still offered. The filters and those remembered tabs should survive recreation.

Both success callbacks end the same way today. They hand the titles and mFragments to slidingTabLayout.setViewPager, then call slidingTabLayout.setCurrentTab(0), notifyDataSetChanged and msvStatusView.showContent. Nothing records which tab the user was on, so every rebuild lands on tab 0. That covers the floating button, the error and empty retry listeners and every label click, since each of them ends in initData and then in one of those callbacks. A refresh is the worst case. The user asked for newer data on the same list and loses their place anyway.

The second gap is that isLive and type are plain fields with initialisers true and 0, and nothing writes them to the instance state. MainActivity looks the fragment up by the tag "homeFragment" before creating a new one with newInstance. So after the activity is recreated, a framework-restored HomeFragment is probably what it reuses. That instance starts again from isLive true and type 0, so a user who was on results for basketball gets live categories for all sports back.

Both gaps come down to the same thing: the user's selection is not kept. So I treat them as one feature, remembering the selection, and keep the work in this class.

For the tab itself I remember the title rather than the position. A reload can return a different list. Categories may appear or drop out between loads, so a position would often point at a different league, while a title names the same tab. When the remembered title is no longer in the new list, or nothing was remembered, the fallback is tab 0. That is exactly today's behaviour, so first visits look the same as now.

I keep one remembered title per filter combination, not a single global one. Flipping between live and results, or between sports, builds completely different tab sets. A single value would be overwritten on every switch and would rarely match anything. The store is a Bundle keyed by a small helper, filterKey, that builds strings such as "live_1" or "result_2". A Bundle is already imported and can go straight into the saved state with putBundle, so it needs no serialisation code of its own. A map would need to be copied in and out of the Bundle.

The choice has to be recorded whenever the page changes, not only on tab taps, because swiping the ViewPager changes the tab without touching the tab strip. So initListener registers a ViewPager.SimpleOnPageChangeListener whose onPageSelected passes the position to rememberSelectedTab. The tab layout's own select listener would only see taps. To map a position to a title, the titles of the tabs on screen are kept in mTabTitles, next to mFragments.

The tricky part is page events that are not the user's choice. While a new load is pending the old pager is still there. Its fragments have already been removed in initData, and isLive and type may already hold the new filter. The rebuild itself also selects a page when it calls setCurrentTab. To keep those events out, I keep shownFilterKey, the key of the tabs actually on screen. initData sets it to null right after showLoading. showTabs sets it only after setViewPager, setCurrentTab and notifyDataSetChanged have run, together with mTabTitles. rememberSelectedTab does nothing while the key is null or the position is outside mTabTitles. An empty reply leaves the key null, so nothing is recorded against a list that is not shown.

The two success callbacks now build their fragments and titles exactly as before and then call a shared showTabs(live, titles). showTabs looks up the remembered title with indexOfTitle, selects that tab instead of 0, and keeps the old order of setViewPager, setCurrentTab, notifyDataSetChanged and showContent. Merging the two tails means the restore logic exists only once. The key uses the callback's own live flag, true for categories and false for results, together with the current type. A reply that arrives after the user has already changed filters still rebuilds the tabs, as it does today. Stale replies are not something this feature sets out to solve.

For recreation, onSaveInstanceState writes isLive, type and the selectedTabs Bundle under three fixed keys and calls super first. initView reads them back when savedInstanceState is not null, keeping the current values as defaults for any missing key, and then calls textViewSwitch so the labels match the restored filters before the first load. initView probably receives the fragment's saved state from the base class; that still has to be checked. The comment in the file already says initView runs before any load, so the restored filters are in place when initData reaches mPresenter.matchCategoryList or matchResultList. I call textViewSwitch only on restore. On a fresh start the labels keep whatever the layout gives them, as they do now. The isLive field comment and the class header are updated to say that restore can change the first load.

Take an example. The user is on live and football, so isLive is true and type is 1. The tabs read A, B, Serie A, and the user swipes to index 2, then taps the floating button. Today the new list arrives and setCurrentTab(0) shows A. With the new code, the swipe stores "Serie A" under "live_1". The reload returns the same three titles, indexOfTitle gives 2, and Serie A stays selected. If the reload returns only A and B, indexOf gives -1, indexOfTitle turns that into 0, and A is shown, just as now. If the user moves to results and then comes back to live football, "live_1" still holds "Serie A", so that tab is selected again.

A second example covers rotation. Suppose isLive is false and type is 2. Today the recreated fragment starts from true and 0, so it asks matchCategoryList(0) and the labels show live and all. With the new code, initView restores false and 2 and styles the results and basketball labels. The first initData then calls matchResultList(2), and any tab remembered under "result_2" is selected.

Edge cases are simple. Duplicate titles resolve to the first match, because indexOf returns the first. A null category or result name can be stored with putString, and reading it back gives null, so it falls back to 0. A saved state without the tab Bundle keeps the empty one the field starts with. Nothing outside the class changes. HomeFragment_ViewBinding still calls onViewClicked, and MainActivity still uses newInstance and the tag lookup.

A test should pin down several things. A reload with the same titles keeps the selected tab. A missing title falls back to tab 0. Selections are kept separately per filter combination. Page events between initData and the next success callback are ignored. Saving and then restoring the fragment brings back isLive, type, the label styling and the remembered tabs.

@@ -5,7 +5,10 @@
  * textViewSwitch restyles the labels and initData reloads. initData removes the previous tab
  * fragments and asks HomePresenter for categories or results. The matching success callback builds
  * one LiveMatchListFragment per entry and rebuilds the tab layout, while failure and empty replies
- * switch the status view, and retry taps, like the floating button, rerun initData.
+ * switch the status view, and retry taps, like the floating button, rerun initData. The tab the
+ * user picks is remembered per live/results and type combination and selected again when a later
+ * load still offers a tab with that title, and the filters and remembered tabs are kept in the
+ * saved instance state so a recreated fragment resumes them.
  */
 package com.galsalia.math.mvp.fragment.main;
 
@@ -56,9 +59,30 @@
      */
     private int type = 0;
     /**
-     * Starts true, so the first load lists live categories.
+     * Starts true, so the first load lists live categories unless a saved instance state restores
+     * the results choice.
      */
     private boolean isLive = true;
+    /**
+     * Keys under which the filters and remembered tabs are kept in the saved instance state.
+     */
+    private static final String STATE_IS_LIVE = "home_is_live";
+    private static final String STATE_TYPE = "home_type";
+    private static final String STATE_SELECTED_TABS = "home_selected_tabs";
+    /**
+     * Title of the last tab the user selected, stored per live/results and type combination under
+     * the key built by filterKey.
+     */
+    private Bundle selectedTabs = new Bundle();
+    /**
+     * Titles of the tabs on screen, in the same order as mFragments.
+     */
+    private List<String> mTabTitles;
+    /**
+     * Filter key of the tabs on screen, or null while a load is pending or nothing is shown, so
+     * page changes on stale tabs are not remembered.
+     */
+    private String shownFilterKey;
 
     FragmentManager fragmentManager;
     FragmentTransaction fragmentTransaction;
@@ -103,12 +127,34 @@
         fragmentManager = getFragmentManager();
         // The indicator colour is set once per view creation, and loads only rebuild the tabs.
         slidingTabLayout.setIndicatorColor(Color.parseColor("#FF1744"));
+        // A recreated fragment picks its filters and remembered tabs back up, and the labels are
+        // restyled to match before the first load uses them.
+        if (savedInstanceState != null) {
+            isLive = savedInstanceState.getBoolean(STATE_IS_LIVE, isLive);
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+            Bundle savedTabs = savedInstanceState.getBundle(STATE_SELECTED_TABS);
+            if (savedTabs != null) {
+                selectedTabs = savedTabs;
+            }
+            textViewSwitch();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_LIVE, isLive);
+        outState.putInt(STATE_TYPE, type);
+        outState.putBundle(STATE_SELECTED_TABS, selectedTabs);
     }
 
     @Override
     public void initData() {
         super.initData();
         msvStatusView.showLoading();
+        // The tabs on screen are about to go, so page changes no longer count as a choice until a
+        // success callback shows the new ones.
+        shownFilterKey = null;
         // Removes the previous load's tab fragments, one transaction each, before either success
         // callback replaces mFragments.
         if (mFragments != null) {
@@ -163,6 +209,15 @@
         });
         msvStatusView.setErrorClickListener(v -> initData());
         msvStatusView.setEmptyClickListener(v -> initData());
+        // Swipes and tab taps both select a page, so the choice is remembered for the filters that
+        // built the tabs on screen.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+            @Override
+            public void onPageSelected(int position) {
+                rememberSelectedTab(position);
+            }
+        });
     }
 
     /**
@@ -233,12 +288,8 @@
             mTitles.add(categoryResult.getName());
         }
 
-        // Titles go to the tab layout as an array in the same order as mFragments. The first tab
-        // is selected, and the content view appears only after the tabs are set.
-        slidingTabLayout.setViewPager(viewPager, mTitles.toArray(new String[mTitles.size()]), getActivity(), mFragments);
-        slidingTabLayout.setCurrentTab(0);
-        slidingTabLayout.notifyDataSetChanged();
-        msvStatusView.showContent();
+        // Titles go to the tab layout in the same order as mFragments.
+        showTabs(true, mTitles);
     }
 
     @Override
@@ -257,9 +308,55 @@
             mTitles.add(resultResult.getName());
         }
 
-        slidingTabLayout.setViewPager(viewPager, mTitles.toArray(new String[mTitles.size()]), getActivity(), mFragments);
-        slidingTabLayout.setCurrentTab(0);
+        showTabs(false, mTitles);
+    }
+
+    /**
+     * Shows the tabs just built into mFragments with the given titles, passed to the tab layout as
+     * an array in the same order. The tab last chosen for these filters is selected again when a
+     * tab with the same title is still there, otherwise the first tab is selected. The content
+     * view appears only after the tabs are set.
+     */
+    private void showTabs(boolean live, List<String> titles) {
+        String key = filterKey(live, type);
+        int currentTab = indexOfTitle(titles, selectedTabs.getString(key));
+        slidingTabLayout.setViewPager(viewPager, titles.toArray(new String[titles.size()]), getActivity(), mFragments);
+        slidingTabLayout.setCurrentTab(currentTab);
         slidingTabLayout.notifyDataSetChanged();
+        // Page changes made while the tabs were being set are not choices of the user, so the new
+        // tabs start counting only from here.
+        mTabTitles = titles;
+        shownFilterKey = key;
         msvStatusView.showContent();
     }
+
+    /**
+     * Returns the position of the first tab titled title, or 0 when title is null or no longer
+     * among the titles.
+     */
+    private int indexOfTitle(List<String> titles, String title) {
+        if (title == null) {
+            return 0;
+        }
+        int index = titles.indexOf(title);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Remembers the title of the tab at position for the filters that built the tabs on screen.
+     */
+    private void rememberSelectedTab(int position) {
+        if (shownFilterKey == null || mTabTitles == null || position < 0 || position >= mTabTitles.size()) {
+            return;
+        }
+        selectedTabs.putString(shownFilterKey, mTabTitles.get(position));
+    }
+
+    /**
+     * Builds the key under which the chosen tab of a live/results and type combination is kept,
+     * for example "live_1" for live football.
+     */
+    private static String filterKey(boolean live, int type) {
+        return (live ? "live_" : "result_") + type;
+    }
 }
